Nothing limits a tip dialog to one answer. If a second button press arrives while it is closing, confirm can run twice, or cancel and confirm can both run. Only the first press per showing should count, and a dialog shown again should start unanswered.

The cancel, confirm and done handlers each set confirmed to true, call dismiss() and then invoke their callback. None of them looks at confirmed first, so every click that gets delivered goes through to its callback call. Whether a second click can arrive depends on how quickly dismiss() takes the window down, which I still have to check in the base class. Two fast taps, or two fingers on two buttons, are the probable triggers. PdfActivity uses this dialog to ask whether to convert to images, and that is work nobody wants started twice.

The flag needed for this already exists, so I let it decide. The three handlers share the same body apart from the callback, so I move that body into one private function, answerOnce, which returns early when confirmed is already true. Disabling the views after a click would also work, but it means touching all three buttons and enabling them again later. Repeating the check in each handler would leave three copies to keep in step.

The guard creates one new need. At present confirmed only ever goes to true in the handlers, so if the same instance were shown again, its buttons would do nothing. I therefore set it to false at the start of setupViews, which probably runs once per showing. This also means onDismiss, which tests !confirmed, no longer sees an answer left over from the previous showing. Resetting in onDismiss instead is riskier, because a late click could arrive after the reset and get through.

Take two confirm clicks with the checkbox ticked. The present lines invoke confirmCallback with true twice; the new ones invoke it once. With cancel followed by confirm, confirmCallback runs today, and afterwards neither callback does, as no Builder method sets cancelCallback and it stays null. A single press still dismisses first and then passes the checkbox state. A test should pin down both sequences, plus a second showing of one instance whose confirm button still answers.

@@ -32,6 +32,8 @@
     override fun getWidth() = widthPercent(0.7866F)
 
     override fun setupViews() {
+        // A dialog that is shown again starts out unanswered.
+        confirmed = false
         binding.textView5.text = steps.message
         val title = steps.title
         // A null or empty title hides the title view.
@@ -74,23 +76,25 @@
     }
 
     private fun onCancelClicked(view: View) {
+        answerOnce(steps.cancelCallback)
+    }
+
+    private fun onConfirmClicked(view: View) {
+        answerOnce(steps.confirmCallback)
+    }
+
+    private fun onDoneClicked(view: View) {
+        answerOnce(steps.confirmCallback)
+    }
+
+    private fun answerOnce(callback: ((Boolean) -> Unit)?) {
+        // Only the first button press counts; later ones may still arrive while closing.
+        if (confirmed) return
         confirmed = true
         dismiss()
         // The callback runs after dismiss() is requested and receives whether the checkbox is
         // ticked.
-        steps.cancelCallback?.invoke(binding.checkBox.isChecked)
-    }
-
-    private fun onConfirmClicked(view: View) {
-        confirmed = true
-        dismiss()
-        steps.confirmCallback?.invoke(binding.checkBox.isChecked)
-    }
-
-    private fun onDoneClicked(view: View) {
-        confirmed = true
-        dismiss()
-        steps.confirmCallback?.invoke(binding.checkBox.isChecked)
+        callback?.invoke(binding.checkBox.isChecked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
